Printing a list of L2 modify records always writes every element, and each element writes its own nested dump. With a long list the output is too big to be useful in a console or a diagnostic message, and callers have no way to ask for less. Let a caller give a maximum number of elements, both when printing to a stream and when asking for the text as a string. A shortened dump must say how many records it left out, so nobody takes it for the whole list. A limit of zero or less shows only that count. Output requested without a limit must stay exactly as it is.

The print method that takes a stream and an indent has one mode. It loops while the enumeration has elements, and for each one it writes the indentation and calls the record's own print at indent+2. Nothing in the loop condition can stop it early, so the size of the output follows directly from the number of records. toString collects the same output in a byte array, so it has the same problem, and there the whole text is also held in memory before the caller can trim it.

Trimming afterwards is a poor substitute. A caller who cuts the string at some character count probably ends up in the middle of a record, loses the closing brace, and still doesn't know how many records were dropped. The list is the only place that knows where one element ends and the next begins, and how many there are in total, so the limit belongs here.

I move the loop into a print method with a third argument, maxElements, and let the existing two-argument method call it with Integer.MAX_VALUE. I considered passing size() instead, but that would read the size before the enumeration starts, and a list that grows in between would be cut and get a remark nobody asked for. With Integer.MAX_VALUE the bound never takes effect in practice, and the enumeration alone decides when to stop, as it does now. The request and report records that hold a serviceList call print with a stream and indent + 2, so they keep the full dump without being touched.

The loop now needs a count of what it has written, and that count makes the nonePrinted flag redundant: a separator is due exactly when printed is greater than zero. Keeping both would mean two variables for one fact, so I drop the flag. The bare newline after an element still depends on the enumeration being exhausted, so it appears only after the true last record.

When the loop stops because of the limit, the enumeration still has elements, and that is the test for writing the remark. The last record shown has no line ending at that point, so I finish it with a comma and newline, which also signals that the sequence continues. Then comes a line at indent+2 reading "-- 3 more --" or whatever size() minus printed gives. The double dashes follow the "{ -- SEQUENCE OF --" header, so the remark reads as a comment and can't be mistaken for a record.

Take five records at indent 0. Today the dump is the header, five records separated by commas, and the closing brace, and no argument changes that. With a limit of 2 the new lines give the header, the first record and a comma, the second record and a comma, then "  -- 3 more --" and the brace. With a limit of 5 the fifth record exhausts the enumeration, gets its bare newline, and no remark follows, so the text equals the unlimited one.

The edges need no special branches. A limit of 0 never enters the loop, so five records give the header, "  -- 5 more --" and the brace, with no stray comma because printed is still zero. A negative limit fails the same comparison and behaves like 0, which seems kinder in a diagnostic routine than throwing. An empty list has nothing left over at any limit, so it prints just the header and the brace.

For strings I add a toString that takes the limit and fills its buffer through the new print at indent 0; the plain toString keeps its own body. A test should pin down that five records with limits of 5 and 100 match the unlimited text exactly, that limits of 2, 0 and -1 give the right count and commas, that a nonzero indent shifts the remark by indent+2, and that an empty list never gets a remark. The comment at the top that describes print also has to mention the limit.

@@ -2,7 +2,8 @@
  * Stores QAsnL2ModifyInfo records in a Vector and encodes them as a SEQUENCE OF, each element
  * writing its own SEQUENCE in list order. Decoding appends a new record for each encoded element
  * until the decoder reports that the SEQUENCE OF is finished. print wraps the element dumps in
- * braces and separates them with commas.
+ * braces and separates them with commas; given a limit, it stops after that many elements and
+ * states how many were left out.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
@@ -56,20 +57,33 @@
 	 */
 	public void print( PrintStream os, int indent )
 	{
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+	/**
+	 * Prints at most maxElements elements in the layout described above. If elements are left out,
+	 * the last one shown is followed by ",\n" and a line "-- n more --" gives the number left out.
+	 * A limit of zero or less shows no elements, only that line.
+	 */
+	public void print( PrintStream os, int indent, int maxElements )
+	{
+		int printed = 0;
 		int ii;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements())
+		while (e.hasMoreElements() && printed < maxElements)
 		{
-			if (nonePrinted == false)
-			{
-				os.println(',');
-			}
-			else nonePrinted = false;
+			if (printed > 0) os.println(',');
 			for (ii=0; ii<indent+2; ii++) os.print(' ');
 			((QAsnL2ModifyInfo)e.nextElement()).print(os, indent+2);
+			printed++;
 			if (e.hasMoreElements() == false) os.println();
+		}
+		// Elements remain only when the limit ended the loop.
+		if (e.hasMoreElements())
+		{
+			if (printed > 0) os.println(',');
+			for (ii=0; ii<indent+2; ii++) os.print(' ');
+			os.println("-- " + (size() - printed) + " more --");
 		}
 		for (ii=0; ii<indent; ii++) os.print(' ');
 		os.print('}');
@@ -77,6 +91,17 @@
 	public void print( PrintStream os )
 	{
 		print(os, 0);
+	}
+	/**
+	 * Returns the text that print gives at indent 0 when limited to maxElements elements.
+	 */
+	public String toString( int maxElements )
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, maxElements);
+		ps.close();
+		return baos.toString();
 	}
 	public String toString()
 	{
